The enthalpy table dialog refuses to save whenever any of its ten rows holds text that is not a number, including rows beyond the chosen point count. Those disabled rows cannot be opened on the keypad, so the user has no way to correct them, and saving stays blocked until the count is raised again. Only the rows in use should decide whether the table can be saved.

Today `isValidData` loops over all `max_table_count` rows and returns false at the first row whose two texts do not both pass `UIUtils.isNumberValue`. `setEditEnthalpyTableData` writes nothing unless that check passes, and then it parses and stores all ten pairs. Disabled rows are not clickable, so the keypad cannot reach them. Consider a row that probably received something the number check rejects from the keypad, such as a lone sign, or a stored float that prints as "NaN". If the spinner count is then lowered below that row, the row is frozen with bad text. The dialog keeps failing to save, even though every row the user can see and edit is fine.

The fix needs two parts. Validation should only cover the enabled rows, meaning indexes below `points`. I bound that loop with `Math.min(points, max_table_count)` so a count from the spinner can never index past the holders. The write loop still has to handle the disabled rows. Parsing them blindly would throw from `Float.parseFloat` once they are no longer validated. Skipping them entirely would drop values that are valid and that the present code saves. So a disabled row is written only when its own `holder.isValidData()` accepts both texts. Otherwise its stored pair is left exactly as it was. Valid tables therefore keep today's behaviour: all ten pairs are stored. The existing comment about `Float.parseFloat` running only after both texts were accepted stays true under this rule.

I considered clearing or resetting disabled rows to a default instead. That would overwrite stored data the user never touched, so keeping the old value is safer. I also considered making disabled rows editable, but disabling them is the point of the count spinner.

Example one: `points` is 3 and row index 4 holds "-". Now `isValidData` fails at index 4 and returns false, so nothing is saved. Under the new rule, rows 0 to 2 pass and the method returns true. The count 3 is stored along with rows 0 to 3 and 5 to 9, and index 4 keeps its previous Temperature and CustomCp values. Example two: `points` is 3 and index 1 holds "-". Both old and new code return false and write nothing. A count of 0 from the spinner gives an empty validation loop. Every row is then treated as disabled and written only if valid.

Callers only use the boolean from `setEditEnthalpyTableData`, so nothing else has to change. I will update both doc comments to describe the new scope. A test should pin down three things. An invalid disabled row no longer blocks saving and keeps its stored value. An invalid enabled row still blocks saving and writes nothing. A fully valid table still stores all ten pairs.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Validation covers all ten rows before anything is written, so one unparsable row leaves the
-     * options untouched and returns false. On success the point count and all ten value pairs are
-     * stored, including rows beyond the enabled count.
+     * Validation covers the enabled rows before anything is written, so one unparsable enabled
+     * row leaves the options untouched and returns false. On success the point count and the
+     * enabled value pairs are stored. A disabled row's pair is stored too when both its texts are
+     * numbers; otherwise the pair already stored for that row is kept.
      */
     public boolean setEditEnthalpyTableData() {
         boolean isEditSucess = false;
@@ -287,6 +288,11 @@
             PtApplication.Pt_Pro_Opt.getEnergy().setEnthalpyPoints(points);
             for (int i = 0; i < max_table_count; i++) {
                 ViewHolder holder = arrayRowView.get(i);
+                // Disabled rows were not validated and cannot be edited, so an unreadable one
+                // keeps its stored values instead of being parsed.
+                if (i >= points && !holder.isValidData()) {
+                    continue;
+                }
                 Temperature temperature = PtApplication.Pt_Pro_Opt.getEnergy().getArrayTemperature().get(i);
                 CustomCp customCp = PtApplication.Pt_Pro_Opt.getEnergy().getArrayCustomCp().get(i);
                 // This runs only after isValidData accepted both texts, but the parse itself is
@@ -315,12 +321,14 @@
     }
 
     /**
-     * Disabled rows are checked as well as enabled ones, and the loop stops at the first row that
-     * fails.
+     * Only enabled rows, those with index below points, are checked, because disabled rows cannot
+     * be opened on the keypad and so could never be corrected. The loop stops at the first row
+     * that fails.
      */
     public boolean isValidData() {
         boolean isValid = true;
-        for (int i = 0; i < max_table_count; i++) {
+        int enabledRows = Math.min(points, max_table_count);
+        for (int i = 0; i < enabledRows; i++) {
             ViewHolder holder = arrayRowView.get(i);
             isValid = holder.isValidData();
             if (!isValid) {
